A push notification template can't tell whether it is fit to register. The name column is declared not-null with a width of 128, but anything can be set as the name: an empty string, blanks only, or something longer than the column. A template with no title, no body and no image is also accepted, although it would send nothing. Each screen that saves or offers templates has to repeat these rules or skip them. The template itself should answer whether its name is acceptable, whether it has an image, whether it has any content, and whether it can be registered as a whole.

Today the bean is a plain holder. The constructor starts all four strings as "", and the setters store whatever they are given. The only statement of the rules is in the annotations: the name field is marked notNull with digit "128", and title, message and image file name are CLOB columns. Nothing on the object checks those rules. The header comment says exactly this: the accessors read and write the fields directly with no checks.

That leaves a gap that belongs to the bean. The template dialog builds a new template from a typed-in name and copies the title, body and image file name from the notification being edited. Nothing stops it from saving a name that is empty or all blanks. Nothing stops a name longer than the column is wide, which the database will probably reject at insert time or cut short. The model fills templates from a result set through getString, so a stored null can land in any field. A template whose title and body are both blank and which has no image is a name with nothing behind it. Choosing it in the registration screen would just clear the title and body text.

I want the rules in one place, on the template itself, so every screen asks the same object the same question. The change adds read-only queries and leaves the accessors exactly as they are. Today setTemplateName("  x  ") stores "  x  " and getTemplateName returns it, and it will keep doing so. Trimming inside the setters would also enforce a rule, but it would change what the model and the controllers get back from values they pass today. It could also change what gets written and synced, so I leave the setters alone.

Naming matters more than usual here. The bean is bound to the database and to sync through annotations, and some of that machinery may work by introspection. A method named isSomething or getSomething could then look like a new boolean property. To keep the stored and synced shape unchanged, none of the new public methods uses those prefixes. They are checkTemplateName, hasImage, hasContent and canRegister. The two helpers are private static: templateNameMaxLength and isBlank. For the same reason I add no new fields, not even a static constant, in case the binding walks declared fields. The limit of 128 therefore lives in a small private method. The comment on the name field says to keep it in step with the digit value in the annotation.

checkTemplateName returns false when the name is null or blank after trimming. Otherwise it returns whether the raw length is at most 128. I measure the untrimmed length because that is what gets stored. A name padded with spaces out to 130 characters is still too long for the column, even if the visible text is short. The length is counted in UTF-16 code units, so a character outside the basic plane counts twice. That is the safe side for a column width. Whether the column's digit counts characters or bytes still has to be checked against the DDL the binding produces. If it counts bytes, the check would need to be stricter later.

hasImage is true when the image file name is neither null nor blank. hasContent is true when the title or the message is non-blank, or when there is an image. A template that only carries an image still counts as content, since the image is something a notification can send. canRegister combines the two rules: a valid name and some content. A screen can gate its save button on that alone.

The private isBlank treats null the same as an empty or whitespace-only string. That matters because rows read through getString may hold nulls in any column, and none of the new methods should throw on such a row. The constructor's "" defaults also mean a fresh template answers consistently. For a new PushNotificationTemplateBean, checkTemplateName, hasImage, hasContent and canRegister are all false until setters fill it.

Some worked values. With the name set to "" and title "件名", today the object says nothing and the dialog would go ahead and save. With the new lines, checkTemplateName is false, hasContent is true, and canRegister is false. With the name "夏のセール", title "", message "" and image file name "banner.png", today it saves the same way. Now checkTemplateName is true, hasImage is true, hasContent is true, and canRegister is true. With a 129-character name and a non-empty message, checkTemplateName is false and canRegister is false. At exactly 128 characters both are true. With all three content fields null, as a sparse database row might give, hasContent is false and nothing throws.

Besides the new methods, three comments need updating. The header comment claims the class only reads and writes fields with no checks. It stays true for the accessors but no longer describes the whole class, so I extend it to name the validation queries and note that they never modify the fields. The class Javadoc is just the class name, so it gains a sentence on its purpose. The name field's comment gains the note that the limit is mirrored in code. The annotations, field names, constructor and accessor signatures stay untouched, so the dialog, the registration screen and the model compile and behave as before.

A test should pin the name boundaries: null, "", "   ", a single character, 128 characters and 129 characters. It should confirm that a 128-character name with trailing spaces beyond the limit fails. For content it should cover each single source (title only, message only, image only) giving true, and all three blank or null giving false. It should also check that canRegister needs both halves, and that calling any of these methods leaves the getters returning exactly what the setters stored.

Wiring the dialog and the registration screen to these queries is a separate step in those controllers. Here the template gains the ability to answer for itself.

@@ -4,7 +4,10 @@
  * and isUpgrade set. PcsBind marks it for MANUAL sync under
  * "last_syncdate_pushNotificationTemplate" with otherSync set. The name is a not-null column with
  * digit "128", and the other three fields are CLOB columns. The accessors read and write the
- * fields directly with no checks.
+ * fields directly with no checks. Separate read-only queries report whether the name is usable
+ * (not blank, at most 128 characters), whether an image or any content is present, and whether
+ * the template can be registered. These queries never modify the fields, and null values are
+ * treated as blank.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -16,12 +19,14 @@
 /**
  * PushNotificationTemplateBean
  *
+ * プッシュ通知テンプレート。テンプレート名と件名・本文・画像ファイル名を保持し、
+ * 登録可能かどうかを判定する。
  */
 @DataBaseBind(name = "pushNotificationTemplate", isUpgrade=true, dbVersion="20")
 @PcsBind(name = "pushnotificationtemplate", syncType = SyncType.MANUAL, syncKey = "last_syncdate_pushNotificationTemplate", otherSync = true)
 public class PushNotificationTemplateBean extends MetaBaseBean {
 
-  /** テンプレート名 */
+  /** テンプレート名（最大128文字。templateNameMaxLength と桁数を合わせること） */
   @DataBaseBind(notNull = true,
           digit = "128")
   @PcsBind
@@ -56,6 +61,18 @@
    */
   public String getTemplateName() {
     return mTemplateName;
+  }
+  /**
+   * テンプレート名が登録可能かを判定する。
+   * 前後の空白を除いて空でなく、かつ桁数（128）を超えない場合に true を返す。
+   *
+   * @return 登録可能なテンプレート名の場合 true
+   */
+  public boolean checkTemplateName() {
+    if (isBlank(mTemplateName)) {
+      return false;
+    }
+    return mTemplateName.length() <= templateNameMaxLength();
   }
   /**
    * @param templateName セットする templateName
@@ -94,10 +111,52 @@
     return mImageFileName;
   }
   /**
+   * 画像ファイルが指定されているかを判定する。
+   *
+   * @return 画像ファイル名が空白以外の場合 true
+   */
+  public boolean hasImage() {
+    return !isBlank(mImageFileName);
+  }
+  /**
    * @param imageFileName セットする imageFileName
    */
   public void setImageFileName(String imageFileName) {
     this.mImageFileName = imageFileName;
   }
+  /**
+   * 送信できる内容があるかを判定する。
+   * 件名・本文のいずれかが空白以外、または画像ファイルが指定されている場合に true を返す。
+   *
+   * @return 内容がある場合 true
+   */
+  public boolean hasContent() {
+    return !isBlank(mTitle) || !isBlank(mMessage) || hasImage();
+  }
+  /**
+   * テンプレートとして登録可能かを判定する。
+   *
+   * @return テンプレート名が有効で、かつ内容がある場合 true
+   */
+  public boolean canRegister() {
+    return checkTemplateName() && hasContent();
+  }
+  /**
+   * テンプレート名の最大桁数。DataBaseBind の digit と合わせること。
+   *
+   * @return 最大桁数
+   */
+  private static int templateNameMaxLength() {
+    return 128;
+  }
+  /**
+   * null または空白のみの文字列かを判定する。
+   *
+   * @param value 判定する文字列
+   * @return null または空白のみの場合 true
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
 }
